Share settings built from a JSONObject can misbehave when the server payload is not perfectly clean. A JSON null in any text field comes through as the literal text "null", so the share title or description box can show "null". A null or non-numeric share_title_type makes reading the title type crash. A missing show_anchor is kept as an empty flag and sent back that way, and a payload that carries the room id only under "room_id" leaves the room id empty. Parsing should treat null like an absent key and never crash on the title type. The anchor flag should always be "1" or "2", and the room id should be found under either key.

The JSONObject constructor fills every field with jsonObject.optString(key). For an absent key that gives "", which the class comments already count on. On the platform's JSONObject, optString on a key that holds JSON null does not give "". It gives the text "null", because the null sentinel is turned into a string. So a payload such as {"id":"88","share_tips":null,"desc":null} leaves shareTitle and shareDesc as "null". Callers put those straight into the title and description edit boxes, so the user would see the word null and could save it back.

The same path makes the title type fragile. getShareTitleType only guards against a null or empty string and then calls Integer.parseInt(shareTitleType) - 1. The comment on that getter admits that a non-numeric string throws NumberFormatException. A JSON null for share_title_type becomes "null" and throws as soon as anything asks for the type. The presenter asks for it just to pick a length limit (12 or 24). Values below 1 are a quieter fault: a stored "0" gives -1, which is no index any caller maps. The dialog only ever produces 0, 1 and 2.

The anchor flag has a smaller version of the same problem. The field defaults to "2", but the constructor overwrites it with optString("show_anchor"), so a missing key stores "". isShowAnchor() still reads that as false, but the whole bean goes back to the server through updateShareSetting. That sends "" where the server's own vocabulary is "1" or "2".

The room id is the last gap. The constructor reads only "id", while the Gson mapping uses "room_id". A payload that has only room_id therefore yields an empty roomId. The share-setting presenter checks TextUtils.isEmpty on the room id before it acts, so it probably treats such a bean as having no room.

The fix I want stays inside the bean and keeps every caller's calls the same. For the JSON reads I will add one private helper. It returns a fallback when the key is absent or jsonObject.isNull(key) is true, and otherwise returns optString. Every text field in the constructor goes through it with "" as the fallback. That keeps today's result for absent keys and turns JSON null into "" instead of "null". I prefer this to patching the fields afterwards, for example by comparing against "null". A real title could legitimately be the word null, and only the JSON layer can tell the difference.

For the room id the constructor reads "id" first and falls back to "room_id" only when "id" comes out empty. A payload that has a non-null "id" keeps the value it gets today, and the fallback fills only the cases that are empty or "null" today. I am not switching the constructor to "room_id" first, because the existing callers of this constructor probably send "id". That order must not change.

For the anchor flag the constructor reads show_anchor with "2" as the fallback. It then keeps "1" only if the value is exactly "1" and stores "2" otherwise. isShowAnchor() still returns true for exactly "1" and false for everything else, so no reader sees a difference. What changes is the stored value, which is now always one of the two strings the setter itself writes. I am not normalising in isShowAnchor or for the Gson path. Gson fills the field reflectively, and rewriting what it stored would go beyond this task.

The title type parsing moves into a private static helper that getShareTitleType delegates to. It returns the default index 0 for null or empty input. It trims the text and parses it, and returns 0 when parsing throws or when the number is below the server's base of 1. Otherwise it subtracts the base. Catching NumberFormatException here is the right level: the getter is the one place that turns the string form into an index, and every caller wants an index it can use rather than an exception. I considered clamping the upper end as well, but nothing in this class states how many title types the server knows. I leave large values as they are, so a stored "3" still gives 2 and "5" still gives 4.

To keep the magic values in one place I will add private constants. One is the server's title-type base of 1 and one is the default index of 0. The other two are the anchor strings "1" and "2". The field default, the setters and isShowAnchor will use them. They are private and static, so Gson ignores them and Serializable is unaffected, and no caller gains or loses a name. setShareTitleType still stores index plus one, so index 0 is stored as "1" and index 2 as "3", exactly what the dialog relies on.

Two examples show the difference. Take {"id":"88","share_title_type":null,"share_tips":null}. Today shareTitleType and shareTitle are both "null", getShareTitleType() throws NumberFormatException, and the title box would show null. With the change, both fields are "", getShareTitleType() returns 0, the title box is empty, and isShowAnchor is stored as "2". Now take {"room_id":"88","share_title_type":"2","show_anchor":"1"}. Today roomId is "" and the flag reads true. With the change, roomId is "88", getShareTitleType() returns 1, and isShowAnchor() is still true.

Some edge cases follow from the exact conditions. A stored "0" or "-3" now reads as 0 instead of -1 or -4. " 2 " reads as 1 instead of throwing, because of the trim. Whitespace alone trims to "", parseInt throws on it, and the result is 0. A number too large for an int throws inside parseInt and also reads as 0. setShareTitleType(-1) still stores "0", as it does now, but reading it back now gives 0 rather than -1. Callers only pass 0 to 2, so this does not matter in practice. Passing a null JSONObject still fails with a NullPointerException as it does now. I am deliberately not adding a guard for that.

Several comments become false and have to be corrected. The file header should say that unparsable or sub-1 title types read as the first type and that JSON null counts as absent. The constructor's comment should describe the room_id fallback and the normalised anchor flag. The getter's example should cover the new inputs. The isShowAnchor comment no longer mentions the "" left by the constructor, because that value can no longer come from there. The default constructor's comment still holds, since the field default is still "2".

A test should pin down the JSON cases. Null text fields should come out as "" rather than "null". A null, "abc" or "0" title type should give 0, and "3" should still give 2. A payload with only room_id should yield that id, and "id" should win when both keys are present. A missing show_anchor should read false and round-trip as "2". The existing test that builds a default bean and checks getShareTitleType keeps passing, because an unset type still reads as 0.

@@ -2,8 +2,10 @@
  * Carries a room's share-card settings between the server and the share-setting callbacks. Gson
  * fills it through the @SerializedName keys, the JSONObject constructor fills it by hand, and the
  * whole bean goes to updateShareSetting. Two fields keep the server's string form behind typed
- * accessors. The title type is stored 1-based and read 0-based. The anchor flag is stored as "1"
- * or "2" and read as a boolean.
+ * accessors. The title type is stored 1-based and read 0-based, and any value that is not a whole
+ * number of at least 1 reads as the first type. The anchor flag is stored as "1" or "2" and read
+ * as a boolean. The JSONObject constructor treats a JSON null like an absent key, so no text field
+ * ends up holding the text "null".
  */
 package com.norterio.hwlg.modules.create_or_edit_live.base.bean;
 
@@ -22,6 +24,26 @@
 public class ShareSettingConfigBean implements Serializable {
 
     /**
+     * 服务端分享标题类型的起始值，本地下标 = 服务端类型 - TITLE_TYPE_BASE
+     */
+    private static final int TITLE_TYPE_BASE = 1;
+
+    /**
+     * 无法识别分享标题类型时使用的本地下标
+     */
+    private static final int DEFAULT_TITLE_INDEX = 0;
+
+    /**
+     * 展示主播信息卡片
+     */
+    private static final String SHOW_ANCHOR_YES = "1";
+
+    /**
+     * 不展示主播信息卡片
+     */
+    private static final String SHOW_ANCHOR_NO = "2";
+
+    /**
      * 用户Uid
      */
     private String uid = App.uid;
@@ -60,7 +82,7 @@
      * 是否展示主播信息卡片
      */
     @SerializedName("show_anchor")
-    private String isShowAnchor = "2";
+    private String isShowAnchor = SHOW_ANCHOR_NO;
 
     /**
      * Keeps the initial values: uid from App.uid at construction time and the anchor flag "2",
@@ -71,17 +93,21 @@
     }
 
     /**
-     * Reads the room id from "id", not from "room_id" as the Gson mapping does. optString gives ""
-     * for any absent key, so a missing show_anchor makes isShowAnchor() false and a missing
-     * share_title_type makes getShareTitleType() return 0.
+     * Reads the room id from "id" and falls back to "room_id", the key the Gson mapping uses, when
+     * "id" is absent, null or empty. An absent key and a JSON null both give "" for the text fields,
+     * so a missing or null share_title_type makes getShareTitleType() return 0. The anchor flag is
+     * kept only when it is "1"; anything else, including an absent key, is stored as "2", so
+     * isShowAnchor() reads false and a valid flag goes back to the server.
      */
     public ShareSettingConfigBean(JSONObject jsonObject) {
-        this.roomId = jsonObject.optString("id");
-        this.shareImgUrl = jsonObject.optString("app_icon");
-        this.shareDesc = jsonObject.optString("desc");
-        this.shareTitleType = jsonObject.optString("share_title_type");
-        this.shareTitle = jsonObject.optString("share_tips");
-        this.isShowAnchor = jsonObject.optString("show_anchor");
+        String id = optText(jsonObject, "id", "");
+        this.roomId = TextUtils.isEmpty(id) ? optText(jsonObject, "room_id", "") : id;
+        this.shareImgUrl = optText(jsonObject, "app_icon", "");
+        this.shareDesc = optText(jsonObject, "desc", "");
+        this.shareTitleType = optText(jsonObject, "share_title_type", "");
+        this.shareTitle = optText(jsonObject, "share_tips", "");
+        this.isShowAnchor = SHOW_ANCHOR_YES.equals(optText(jsonObject, "show_anchor", SHOW_ANCHOR_NO))
+                ? SHOW_ANCHOR_YES : SHOW_ANCHOR_NO;
     }
 
     public String getUid() {
@@ -117,19 +143,19 @@
     }
 
     /**
-     * Example: a stored "3" returns 2, and null or "" returns 0. A non-numeric string makes
-     * Integer.parseInt throw NumberFormatException.
+     * Example: a stored "3" returns 2, and null or "" returns 0. Anything that is not a whole number
+     * of at least 1, such as "abc", "null" or "0", also returns 0 instead of throwing or giving a
+     * negative index. Surrounding spaces are ignored, so " 2 " returns 1.
      */
     public int getShareTitleType() {
-        // 服务端类型从 1 开始，本地下标从 0 开始
-        return TextUtils.isEmpty(shareTitleType) ? 0 : Integer.parseInt(shareTitleType) - 1;
+        return toTitleIndex(shareTitleType);
     }
 
     /**
      * Inverse of getShareTitleType: index 0 is stored as "1", and index 2 as "3".
      */
     public void setShareTitleType(int shareTitleType) {
-        this.shareTitleType = String.valueOf(shareTitleType + 1);
+        this.shareTitleType = String.valueOf(shareTitleType + TITLE_TYPE_BASE);
     }
 
     public String getShareTitle() {
@@ -141,14 +167,42 @@
     }
 
     /**
-     * Only "1" reads as true, so the "" left by the JSONObject constructor and the default "2"
-     * both read as false.
+     * Only "1" reads as true, so the default "2" and any other value, such as an unexpected
+     * show_anchor filled in by Gson, read as false.
      */
     public boolean isShowAnchor() {
-        return "1".equals(isShowAnchor);
+        return SHOW_ANCHOR_YES.equals(isShowAnchor);
     }
 
     public void setIsShowAnchor(boolean isShowAnchor) {
-        this.isShowAnchor = isShowAnchor ? "1" : "2";
+        this.isShowAnchor = isShowAnchor ? SHOW_ANCHOR_YES : SHOW_ANCHOR_NO;
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds JSON null.
+     * JSONObject.optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Maps the server's title type to the local index, giving DEFAULT_TITLE_INDEX for anything that
+     * is empty, not a whole number or below TITLE_TYPE_BASE.
+     */
+    private static int toTitleIndex(String serverType) {
+        // 服务端类型从 1 开始，本地下标从 0 开始
+        if (TextUtils.isEmpty(serverType)) {
+            return DEFAULT_TITLE_INDEX;
+        }
+        try {
+            int type = Integer.parseInt(serverType.trim());
+            return type < TITLE_TYPE_BASE ? DEFAULT_TITLE_INDEX : type - TITLE_TYPE_BASE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TITLE_INDEX;
+        }
     }
 }
